Load-more requests are not coordinated with each other or with refreshes. If the same page is asked for twice before the first answer arrives, its items are appended twice. If the user pulls to refresh, or a full reload starts, while a page is still loading, that stale page can still append its items to the fresh first page. It can also stop the refresh spinner early, or report its own error over the reload status. At most one load-more should be in flight. A repeat request for the page already loading should be ignored, and starting a refresh or reload should cancel any pending page.

Today `loadPage` builds a chain from `repository.loadTestPaper(page)`, maps it to the bean's list, and hands the resulting subscription straight to `subscriptions.add(...)`. The presenter keeps no reference to that particular request. It also has no idea which page is being fetched. Every call starts a new independent request, and the only way to cancel one is `unsubscribe`, which clears everything in the `CompositeSubscription` at once.

That causes two concrete problems, both inside this class's own job of paging the daily papers. The first is duplicate pages. Say the list calls `loadPage(2)` twice before the first response arrives, which load-more triggers often do while scrolling near the end. Two requests run, and each `onNext` passes a non-empty list to `view.appendItems`, so page 2's items show up twice. With the new lines the second call sees a live request for page 2 and returns at once. One request runs and one append happens.

The second problem is stale pages arriving across a refresh. Say `loadPage(2)` is in flight and the user swipes, which calls `loadFirstPage`. Page 1 arrives and goes to `view.showTestPaper`. Then page 2 arrives and its items are appended to the freshly shown first page, even though the view has just been reset. Worse, page 2's `doOnTerminate` calls `view.setRefreshing(false)`. That can stop the swipe spinner while page 1 is still loading. `reload` has the same exposure, and if the stale page fails, its `onError` calls `view.showError()` on top of whatever status face `reload` is driving.

The fix is to let the presenter own the single load-more request. I add a `Subscription` field for the page request currently in flight, plus an int recording which page it is for. `loadPage` stores its subscription there as well as adding it to the composite. Keeping it in the composite means `unsubscribe` still cancels everything in one go, as its comment promises.

At the top of `loadPage`, a live request for the same page makes the call return without doing anything. "Live" means the field is non-null and not yet unsubscribed. A live request for a different page is cancelled before the new one starts. A different page number means the caller's paging has moved on, for example it restarted from page 2 after a refresh, so the older answer is stale by definition.

Cancelling goes through a small private helper. It calls `subscriptions.remove(...)` on the stored subscription and nulls the field. In RxJava 1, `CompositeSubscription.remove` both drops the subscription from the composite and unsubscribes it. So the composite does not keep a dead entry, and the request stops in one step. `loadFirstPage` and `reload` call the helper before starting their own page-1 request, so neither can be overtaken by a stale page.

I considered letting any second `loadPage` be ignored while one is running, whatever its page number. That would be simpler, but it would silently drop a request the caller meant to make after resetting its paging. Comparing page numbers keeps true duplicates out and still lets a deliberate new page through.

I also considered stamping each request with a generation number and checking it in `onNext`, so stale results are dropped instead of cancelled. That leaves the network call running for nothing. It also still lets the stale chain's `doOnTerminate` stop the spinner and its `onError` show an error, which are exactly the side effects I want gone. Unsubscribing stops all of that: the downstream subscriber never sees `onNext`, `onError` or the terminate hook.

I do not clear the field when a request finishes. I rely on `isUnsubscribed()` instead. When a subscriber gets a terminal event, RxJava's safe subscriber wrapper unsubscribes it, so a finished or failed request reads as not live. That matters in two cases. The schedulers transformer is probably asynchronous, but if the source ever finishes synchronously inside `subscribe`, the field is assigned only after the request has already ended, and clearing it in `doOnTerminate` would then be overwritten with a dead subscription. The check reads that dead subscription correctly as not live. Second, after a failed page the same page number can be requested again and will really run, because the failed subscription reads as unsubscribed. That retry-after-error path has to keep working, and a test should pin it down.

A finished page request stays in the composite until the next `unsubscribe` or until it is replaced and removed by the helper. That is what happens today for every request, so nothing gets worse there.

`unsubscribe` keeps calling `subscriptions.clear()` and now also nulls the page field, so the presenter holds no reference to a cancelled request. Because `clear` leaves the composite usable, a later `loadPage` after `unsubscribe` starts normally: the field is null, so the guard does not fire. The existing comment in `unsubscribe` stays true.

The class header currently says only that all three loads share one composite that `unsubscribe` clears. I extend it to say that only one load-more request is live at a time and that refreshes cancel it, so the comment keeps describing the class.

One edge is worth noting. When a pending page is cancelled, its `doOnTerminate` does not run, so it does not call `view.setRefreshing(false)`. Any load-more footer the view showed for that page is left to the view. The view probably resets its list state when a new first page is shown, but that still has to be checked. Callers keep the same API: the fragment still constructs the presenter with the view, the activity as callback and a new repository, and nothing public is renamed or added.

Tests should pin down several cases, with a repository stub whose observable the test controls. Two `loadPage(2)` calls before emission should give one subscription to the source and one `appendItems`. `loadPage(2)` followed by `loadFirstPage()` should unsubscribe the page source, so a later emission from it never reaches `appendItems` and never calls `setRefreshing(false)`. `loadPage(2)` followed by `reload()` should show no `showError` when the page source later errors. `loadPage(2)` after a failed `loadPage(2)` should subscribe to the source again. `loadPage(3)` while page 2 is pending should cancel page 2 and start page 3.

@@ -4,6 +4,9 @@
  * back right away. reload drives the full-screen status (loading, success, network error),
  * loadFirstPage drives only the swipe spinner, and loadPage maps a page to its list for load-more.
  * All three add their subscription to one CompositeSubscription, which unsubscribe clears.
+ * Only one load-more request is live at a time: asking again for the page already loading is
+ * ignored, asking for another page cancels the pending one, and loadFirstPage and reload cancel
+ * any pending page so a stale page can never be appended to a fresh first page.
  */
 package com.tellenix.func.testpaper;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +33,15 @@
      * Holds every in-flight request so unsubscribe can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The load-more request started by the last loadPage call, or null when none was started
+     * since the last cancel. It counts as in flight only while it is not unsubscribed.
+     */
+    private Subscription pageSubscription;
+    /**
+     * The page that pageSubscription fetches, only meaningful while pageSubscription is set.
+     */
+    private int loadingPage;
     private String logTag = TestPaperDailyPresenter.class.getSimpleName();
 
     /**
@@ -44,6 +57,10 @@
 
     @Override
     public void loadFirstPage() {
+        // A refresh makes any pending load-more stale, so it must not append to the new page or
+        // stop the spinner when it ends.
+        cancelPageLoad();
+
         // Page 1 is requested, and the identity map leaves the bean unchanged before the shared
         // scheduler transformer is applied.
         subscriptions.add(repository.loadTestPaper(1)
@@ -94,9 +111,18 @@
 
     @Override
     public void loadPage(int page) {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            if (loadingPage == page) {
+                // The same page is already on its way; a second request would append it twice.
+                return;
+            }
+            // Another page means paging has moved on, so the pending answer is stale.
+            cancelPageLoad();
+        }
+        loadingPage = page;
         // Only the list part of the requested page travels downstream, so the view never sees the
         // rest of the bean.
-        subscriptions.add(repository.loadTestPaper(page)
+        pageSubscription = repository.loadTestPaper(page)
                 .map(new Func1<TestPaperBean, List<TestPaperBean.ListBean>>() {
                     @Override
                     public List<TestPaperBean.ListBean> call(TestPaperBean testPaperBean) {
@@ -136,7 +162,8 @@
                         // full-screen status.
                         view.showError();
                     }
-                }));
+                });
+        subscriptions.add(pageSubscription);
 
     }
 
@@ -151,10 +178,26 @@
         // clear cancels every pending request but leaves the composite usable, so later loads are
         // still tracked.
         subscriptions.clear();
+        pageSubscription = null;
+    }
+
+    /**
+     * Cancels the pending load-more request, if any. Removing it from the composite also
+     * unsubscribes it, so none of its callbacks reach the view afterwards.
+     */
+    private void cancelPageLoad() {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
     }
 
     @Override
     public void reload() {
+        // A pending load-more would otherwise append to the reloaded page or report its own error
+        // over the status faces.
+        cancelPageLoad();
+
         // Page 1 again, but here the subscription start shows the loading face, completion shows
         // the success face and any error shows the network error face. The swipe spinner is
         // untouched.
